The map codec only handles maps whose keys are Strings. A map keyed by an enum or by a number fails with a ClassCastException as soon as it is encoded. Even if the caller converts the keys by hand, decoding always gives String keys back, so the map cannot round-trip. We want such maps to be storable by declaring the key type alongside the element type. Integer, Long and enum keys should be written as the document's field names and come back with their original type. Existing String-keyed usage must behave exactly as it does now.

Today the codec writes each entry with out.writeName((String) e.getKey()). That cast is the only thing that decides what a key may be. Any key that is not a String throws ClassCastException on encode. On decode, decodeContent puts in.readName() straight into the map, so every key comes back as a String. Nothing in the codec records what type the keys were meant to have. A field declared as a map from an enum to some value type therefore cannot be persisted through it at all.

BSON documents can only have string field names, so the stored form must stay a string. The gap is purely the conversion on either side. Encode needs to turn a key into a name, and decode needs to turn a name back into the declared key type. To do the second step the codec has to know the key type up front, just as it already knows the element type through the element field. That symmetry points at the design: a key class held beside element and supplied at construction time.

I keep the existing three-argument constructor with its exact signature and have it delegate with String.class as the key type. ObjectWrapperCodec builds a MapCodec<Document> with three arguments, and ReflectionCodec calls it through a raw new MapCodec(registry, f.getType(), value). Both keep compiling and keep String semantics. The test builds a HashMap codec the same way. A second, four-argument constructor takes the key class between the map class and the element class. It is the only new entry point a caller has to learn. Its arity differs, so the raw call in ReflectionCodec cannot become ambiguous.

I limit the supported key types to String, Integer, Long and enums. Each has an obvious, lossless, human-readable string form and a standard way to parse it back. I considered a general approach that looks up a codec for the key class in the registry. Codecs write values, not names, though, so that does not fit field names. Accepting any class and calling toString would encode fine, but there would be no way to decode it. It is better to reject unsupported key types in the constructor with an IllegalArgumentException than to fail later on the first decode. The check uses k.isEnum(), which is true for the declared enum type. That is what a caller naturally passes.

For encode, a small helper converts a key to a name. When the key type is String it does exactly the old cast, (String) k. A non-String key in a String-keyed map still throws ClassCastException, and a null key still reaches writeName as null, just as before. For other key types it checks key.isInstance(k) and throws ClassCastException with a message naming the expected type when the check fails. That keeps the old failure mode, now with a clearer message. Enums are written with name() rather than toString(), because toString can be overridden and valueOf only understands the constant name. Integer and Long use toString.

For decode, the mirror helper returns the name unchanged for String keys. For enums it uses Enum.valueOf on the raw key class, and that unchecked call is already covered by the class's suppression. Integer keys go through Integer.valueOf, and everything else left over, which can only be Long, goes through Long.valueOf. Both put calls in decodeContent, the null-value branch and the normal branch, need to go through this helper. Otherwise a null value would land under a String key in an otherwise enum-keyed map. The ordering comment about reading the name before readNull stays true, because the helper is applied to the result of in.readName() in the same position.

Edge cases. A document field that does not parse, such as "abc" for an Integer key or an unknown constant for an enum key, throws NumberFormatException or IllegalArgumentException from the standard parsers. I let that propagate, since the data simply does not match the declared type. Numeric keys are normalised, so a stored field "007" decodes to 7 and re-encodes as "7". That is acceptable because the codec itself never writes leading zeros. Renaming an enum constant breaks decoding of old documents. That is inherent to storing by name, and it matches how enums are usually persisted. Null keys in a non-String map fail isInstance and raise ClassCastException rather than a later error.

Some comments have to change. The class javadoc currently says the key is a string, and the comment in encode says keys must be Strings and that other types fail the cast. Both become false and need rewording to describe the declared key type. The comment about Map being replaced by HashMap is unaffected.

Example one: a HashMap<Integer, String> holding 1 mapped to "a", with a codec built by the new constructor with Integer.class as key type. Under the present lines, encode throws ClassCastException at the cast on the key 1. Under the new lines, it writes the document {"1": "a"}, and decode returns a map with Integer key 1 mapped to "a". Example two: the same data through a codec built by the old three-argument constructor. It still throws ClassCastException on encode, now carrying the old cast's behaviour unchanged. A String-keyed map such as "x" mapped to null encodes as {"x": null} and decodes to "x" mapped to null, exactly as today.

A test should pin down a round-trip for an enum-keyed map and for Integer and Long keys. It should confirm that enum keys are stored by name, not by an overridden toString. It should check that the constructor rejects an unsupported key type such as Double. Finally, it should check that the existing String-keyed HashMap codec in the Mongo test still round-trips, including a null value.

@@ -15,7 +15,9 @@
 import org.bson.codecs.configuration.CodecRegistry;
 
 /**
- * Codec to manage Map. Key is string. Element can be any object that has a codec associated.
+ * Codec to manage Map. Key is a String by default; Integer, Long and enum keys are also supported
+ * and are stored as their string form (enum constants by name). Element can be any object that has
+ * a codec associated.
  * 
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -26,8 +28,19 @@
     private CodecRegistry registry;
     private Class<T> clazz;
     private Class<?> element;
+    private Class<?> key;
 
     public MapCodec(CodecRegistry registry, Class<T> cl, Class<?> e) {
+        this(registry, cl, String.class, e);
+    }
+
+    /**
+     * @param k the key type. Must be String, Integer, Long or an enum type.
+     */
+    public MapCodec(CodecRegistry registry, Class<T> cl, Class<?> k, Class<?> e) {
+        if (k != String.class && k != Integer.class && k != Long.class && !k.isEnum()) {
+            throw new IllegalArgumentException("unsupported map key type '" + k.getName() + "'");
+        }
         this.registry = registry;
         // Map is replaced by HashMap so decode can instantiate it. Other map classes need a public
         // no-arg constructor.
@@ -37,6 +50,7 @@
             clazz = cl;
         }
         element = e;
+        key = k;
     }
 
     public void encode(BsonWriter out, T t, EncoderContext ctx) {
@@ -44,8 +58,8 @@
         
         Set<Map.Entry> entrySet = t.entrySet();
         for (Map.Entry e : entrySet) {
-            // Keys must be Strings. Any other key type fails this cast with ClassCastException.
-            out.writeName((String) e.getKey());
+            // Keys must match the declared key type, otherwise ClassCastException is thrown.
+            out.writeName(keyToName(e.getKey()));
             
             Object o = e.getValue();
             if (o == null) {
@@ -94,13 +108,42 @@
             if (type == BsonType.NULL) {
                 // The name must be read before readNull, because the reader has to move past the
                 // name first.
-                map.put(in.readName(), null);
+                map.put(nameToKey(in.readName()), null);
                 in.readNull();
             } else {
-                map.put(in.readName(), c.decode(in, ctx));
+                map.put(nameToKey(in.readName()), c.decode(in, ctx));
             }
         }
         
         return (T) map;
     }
+
+    // Converts a map key to the field name written in the document.
+    private String keyToName(Object k) {
+        if (key == String.class) {
+            return (String) k;
+        }
+        if (!key.isInstance(k)) {
+            throw new ClassCastException("map key '" + k + "' is not a " + key.getName());
+        }
+        if (k instanceof Enum) {
+            return ((Enum) k).name();
+        }
+        return k.toString();
+    }
+
+    // Converts a document field name back to a key of the declared key type. Malformed names throw
+    // IllegalArgumentException (NumberFormatException for numeric keys).
+    private Object nameToKey(String name) {
+        if (key == String.class) {
+            return name;
+        }
+        if (key.isEnum()) {
+            return Enum.valueOf((Class) key, name);
+        }
+        if (key == Integer.class) {
+            return Integer.valueOf(name);
+        }
+        return Long.valueOf(name);
+    }
 }
